The slider track drawing (kind 2) asks the slider state for its active range again for every tick, on top of the readings for the track ends. It also builds boxed intermediate groups on each draw, so redraw cost grows needlessly with the number of steps. In addition, when ticks sit close enough to overlap, whether active or inactive ticks end up on top depends on whether the first tick lies inside the range. Each draw should take the range once and do little work per tick, and active ticks should always be on top. Tick positions, colours and sizes must stay the same.

The kind 2 branch draws a track, a highlighted part of it, and tick marks in two colours. The positions of the highlighted part come from sliderState.a().a() and sliderState.a().b(), and the tick colours are decided from the same two values. The trouble is that each use goes back to sliderState.a() and casts the result through Number again, including inside the groupBy lambda that runs for every tick.

Counting the reads for a small case shows the pattern. Take fractions 0, 0.5 and 1 with an upper end of 0.6 and a lower end of 0.2. The highlighted part costs two calls to sliderState.a(). In the groupBy condition, tick 0 is not above 0.6, so the second comparison runs as well and costs another call; tick 0.5 does the same, while tick 1 stops at the first comparison. That is five calls for three ticks and seven in total. drawScope.W() is also called seven times: for left, right, activeEnd, activeStart and once per tick.

The state behind sliderState.a() is probably observable, in which case each of those calls is more than a field read. A slider redraws while it is being dragged, so this is code where work proportional to the tick count matters. I have no measurement to quote, and the argument does not need one: all seven calls ask for values that one draw should treat as fixed.

The grouping has a cost of its own. groupBy on a FloatArray boxes every fraction into a list inside a map, and then fractions.map builds a second list of c1.c_2 points for each group. Only the point lists are needed, because they are what u receives. The boxed fractions and the map are thrown away at once.

There is also a small visual problem in the same code. groupBy keeps its keys in the order in which they first occur, so the group containing the first tick is drawn first and the other group is painted over it. With a lower end of 0.2, tick 0 is outside, so the inactive ticks go first and the active ones end up on top. With a lower end of 0, tick 0 is inside, so the active ticks go first and the inactive ones cover them.

This only shows when marks overlap, but a slider with many steps can get there. Suppose the track is 100 wide, tickSize is 4, and there is a tick every 0.02. The tick at 0.5 is centred on 50 and the next one on 52, so if each mark extends half of tickSize to either side, they share the strip from 50 to 52. With the range 0 to 0.5 that strip has the inactive colour today, and with the range 0.1 to 0.5 it has the active colour. Nothing about the upper end has moved, yet its edge looks different.

I therefore read the range once into activeRange and take rangeEnd and rangeStart from it as plain floats. The highlighted part and the tick colours both use those two values, so within one draw they cannot disagree. The same reasoning applies to the vertical position, which becomes a single trackY shared by the track ends, the range ends and all the ticks. For the three-tick example, both seven-call counts drop to one.

For the ticks I replace the grouping with one loop over the FloatArray that puts each point straight into inactivePoints or activePoints. The loop variable stays a primitive, and each tick is visited once. I size both lists to tickFractions.size, which reserves more than either list usually needs. The tick count of a slider is modest, and one allocation of known size per list seems better to me than growing them or counting the ticks in a separate pass first.

A smaller alternative is to keep groupBy and only capture the two bounds before it. That would fix the repeated reads, but the boxing and the order that depends on the first tick would both remain. Sorting the groups afterwards would settle the order at the price of more work on a structure I do not need. Two named lists make the order explicit: the inactive ticks are drawn first and the active ticks second.

The call to u has seven arguments, and with two explicit groups I would otherwise write it out twice. I put it into a private drawTickGroup that takes the draw scope, the points, the colour state and the tick size. It passes on the same constants that the loop passes today: 1, 1.0f, null and 3. It returns early for an empty list, because groupBy never yields an empty group, so today u is never called without points. The colour state is read only after that check, so a colour with no ticks is still not read.

The classification condition has to keep its exact form. A tick is outside when its fraction is greater than rangeEnd or less than rangeStart, both strict, so a tick exactly on either end stays active. With the range 0.2 to 0.6, ticks 0 and 1 are inactive and 0.5 is active under both versions. With the range 0 to 0.6, ticks 0 and 0.5 are active and 1 is inactive, and here the only difference is that the inactive point is now sent to u before the active ones.

The positions must not shift either. I keep z0_2.z0 on trackStart and trackEnd for the horizontal coordinate instead of reusing fraction * span + startX, since the two could round differently. Right-to-left layout needs no special handling: trackStart and trackEnd are already swapped, and the colour decision compares fractions, not coordinates. On a track 100 wide, for example, a right-to-left start of 100 and a span of -100 put a rangeEnd of 0.6 at 40, exactly as today.

Several comments have to follow the code. The worked example about three ticks now refers to rangeEnd and rangeStart, and the remark that groupBy yields at most two groups no longer applies. The header gains a sentence about the single range reading and the tick order, because the order is a deliberate rule now and someone reordering the two calls later should know that it matters.

A test can pin this down with a recording draw scope and a slider state that counts calls to a(). I would check that one draw makes exactly one such call whatever the number of ticks, and that the range 0 to 0.6 with ticks 0, 0.5 and 1 gives the inactive call with one point, followed by the active call with two. An empty tick array should give no call to u, a range covering every tick should give exactly one, and ticks lying exactly on 0.2 and 0.6 should both be active for the range 0.2 to 0.6. A right-to-left case should confirm that the points are mirrored while the colours stay with their fractions.

@@ -2,7 +2,8 @@
  * Packs up to five captured values into one single-argument function whose behaviour depends on
  * kind. Kinds 0 and 3 are effects: invoke hands the receiver to runEffect, which registers a
  * launcher on a holder or attaches a popup, and returns a DisposeResult wrapping that object. Kind
- * 1 draws a cursor line and kind 2 draws a slider track with ticks, and both return Unit. Each
+ * 1 draws a cursor line and kind 2 draws a slider track with ticks, and both return Unit. Kind 2
+ * reads the slider's active range once per draw and paints active ticks over inactive ones. Each
  * constructor fixes which slot holds which value, and the branches cast the slots back in that
  * layout.
  */
@@ -98,6 +99,30 @@
                 DisposeResult(popup, 8)
             }
         }
+    }
+
+    /**
+     * Draws the tick marks of one colour for the kind 2 branch in a single call. An empty group
+     * draws nothing and does not read its colour state.
+     */
+    private fun drawTickGroup(
+        drawScope: f1.f_2,
+        points: List<c1.c_2>,
+        color: g3_2,
+        tickSize: Float
+    ) {
+        if (points.isEmpty()) {
+            return
+        }
+        drawScope.u(
+            points,
+            (color.value as d1.q_2).a,
+            tickSize,
+            1,
+            1.0f,
+            null,
+            3
+        )
     }
 
     override fun invoke(receiver: Any?): Any? = when (kind) {
@@ -142,8 +167,10 @@
         2 -> {
             val drawScope = receiver as f1.f_2
             val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
-            val left = z0_2.e(0.0f, c1.c_2.e(drawScope.W()))
-            val right = z0_2.e(c1.f_2.d(drawScope.h()), c1.c_2.e(drawScope.W()))
+            // The track, the range ends and the ticks all share this one y coordinate.
+            val trackY = c1.c_2.e(drawScope.W())
+            val left = z0_2.e(0.0f, trackY)
+            val right = z0_2.e(c1.f_2.d(drawScope.h()), trackY)
             val trackStart = if (isRtl) right else left
             val trackEnd = if (isRtl) left else right
             val tickSize = drawScope.y(l2_2.e)
@@ -154,47 +181,35 @@
             // negative and multiplying a fraction by it moves leftward from startX.
             val span = c1.c_2.d(trackEnd) - c1.c_2.d(trackStart)
             val sliderState = first as m2_2
-            // activeEnd uses sliderState.a().a() and activeStart uses sliderState.a().b(), and the
-            // tick grouping below uses the same two values as its bounds.
-            val activeEnd = z0_2.e(
-                (sliderState.a().a() as Number).toFloat() * span + startX,
-                c1.c_2.e(drawScope.W())
-            )
-            val activeStart = z0_2.e(
-                (sliderState.a().b() as Number).toFloat() * span + startX,
-                c1.c_2.e(drawScope.W())
-            )
+            // The active range is read once per draw. The highlighted part of the track and the
+            // tick colours below both use these two values, so they always agree.
+            val activeRange = sliderState.a()
+            val rangeEnd = (activeRange.a() as Number).toFloat()
+            val rangeStart = (activeRange.b() as Number).toFloat()
+            val activeEnd = z0_2.e(rangeEnd * span + startX, trackY)
+            val activeStart = z0_2.e(rangeStart * span + startX, trackY)
             f1.f_2.T(drawScope, ((second as g3_2).value as d1.q_2).a, activeStart, activeEnd, trackWidth)
             val tickFractions = sliderState.b.value as FloatArray
-            // ticks outside the active range are drawn with the inactive colour
-            val groups = tickFractions.groupBy {
-                // With fractions 0, 0.5 and 1, an a().a() of 0.6 and an a().b() of 0.2, ticks 0
-                // and 1 are outside and 0.5 is inside.
-                it > (sliderState.a().a() as Number).toFloat() || it < (sliderState.a().b() as Number).toFloat()
+            // Ticks outside the active range are drawn with the inactive colour. With fractions 0,
+            // 0.5 and 1, a rangeEnd of 0.6 and a rangeStart of 0.2, ticks 0 and 1 are outside and
+            // 0.5 is inside. A tick exactly on either end counts as inside.
+            val inactivePoints = ArrayList<c1.c_2>(tickFractions.size)
+            val activePoints = ArrayList<c1.c_2>(tickFractions.size)
+            for (fraction in tickFractions) {
+                val tickX = c1.c_2.d(z0_2.z0(trackStart, trackEnd, fraction))
+                val point = c1.c_2(z0_2.e(tickX, trackY))
+                if (fraction > rangeEnd || fraction < rangeStart) {
+                    inactivePoints.add(point)
+                } else {
+                    activePoints.add(point)
+                }
             }
             val inactiveTickColor = third as g3_2
             val activeTickColor = fourth as g3_2
-            // groupBy yields at most two groups, so u is called at most twice, each time with a
-            // colour read from its state's current value. An empty tick array draws no ticks.
-            for ((outside, fractions) in groups) {
-                val points = fractions.map { fraction ->
-                    c1.c_2(
-                        z0_2.e(
-                            c1.c_2.d(z0_2.z0(trackStart, trackEnd, fraction)),
-                            c1.c_2.e(drawScope.W())
-                        )
-                    )
-                }
-                drawScope.u(
-                    points,
-                    ((if (outside) inactiveTickColor else activeTickColor).value as d1.q_2).a,
-                    tickSize,
-                    1,
-                    1.0f,
-                    null,
-                    3
-                )
-            }
+            // The active ticks are drawn last, so they stay on top where neighbouring ticks
+            // overlap. An empty tick array draws no ticks.
+            drawTickGroup(drawScope, inactivePoints, inactiveTickColor, tickSize)
+            drawTickGroup(drawScope, activePoints, activeTickColor, tickSize)
             Unit
         }
         else -> runEffect(receiver as m0_2)
